The call receiver decides what to do from the phone's call state at the moment its work runs, not from the state the broadcast reported. The player is queried over the network first, so by the time the receiver acts, a ringing call may already be answered or ended. The ring action can then be skipped, or the answer action run twice. The dial broadcast, which carries no state, can also undo a pause left by an earlier call. Each broadcast should act on the state it reports. A late ring or answer should do nothing once the phone is idle again. The repeated command handling should be simpler to follow.

The receiver reacts to two actions, the phone-state broadcast and the outgoing-call broadcast, and in both cases it reads the call state from `tm.getCallState()`. It does this twice and never at receive time. `onPreExecute` asks the phone after the worker thread has run `foo.isConnected()`. `onPostExecute` asks again after `doInBackground` has finished `sendRequest` against the player. Between the broadcast and that second query there is at least one network round trip, and the phone can change state in that time.

This matters because the actions are toggles. Take the defaults `getActions` produces when the preferences are empty: `onRing` is `PLAY` (which equals `PAUSE`, both 1) and `onAnswer` is `NOTHING`. The phone rings and the user answers quickly. The ringing broadcast's task reaches `onPostExecute` after the phone has gone off hook. `tm.getCallState()` returns `CALL_STATE_OFFHOOK`, the `onAnswer != NOTHING` test fails, and nothing happens. Music keeps playing through the call, even though a ringing broadcast was received and the ring action is pause. The off-hook broadcast's task lands in the same case and also does nothing. Under the new lines, the ringing broadcast carries `EXTRA_STATE_RINGING`, `callState` becomes `CALL_STATE_RINGING`, the `onRing` switch runs `PAUSE`, and `pausedByCall` is stored as true.

The reverse case is also possible. If both broadcasts' tasks see `CALL_STATE_OFFHOOK` and `onAnswer` is `PAUSE`, each reads the playing state from its own request. If both requests answer before either toggle lands, both send play/pause and the second undoes the first. Fixing the state per broadcast removes the cause. One broadcast is then handled as ringing and one as off hook, and the existing `(!pausedByCall || onRing != onAnswer)` guard does its job.

The outgoing-call broadcast is the other weak spot. It is sent before the call goes off hook, so at `onPreExecute` the phone usually still reports idle. If `pausedByCall` or `mutedByCall` is still set and `onEnd != NOTHING`, the restore block toggles play or mute and cancels the task. A dial event should never restore anything. The outgoing-call broadcast carries no call state of its own, and the phone-state broadcast with the off-hook state follows it. So the plan is to give that action no state and stop before any work. That is a deliberate change of behaviour, and the task says so.

The approach is to read the state once, in `onReceive`, into a new `callState` field through a small `getCallState(Intent)` method. For the phone-state action it maps `TelephonyManager.EXTRA_STATE` (`EXTRA_STATE_IDLE`, `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK`) to the matching `CALL_STATE_*` value. If the extra is missing or unrecognised, it falls back to `tm.getCallState()` at receive time, the closest thing to what the broadcast meant. Any other action, and a missing or unrecognised extra when `tm` is null, gives `UNKNOWN_STATE` (-1). `onReceive` then returns before creating the handler, the connection or the thread. `UNKNOWN_STATE` cannot clash with the three `CALL_STATE_*` constants, which are small non-negative values.

I considered keeping `tm.getCallState()` in `onPostExecute` and only comparing it with the broadcast. That still leaves two sources of truth and does not fix the dial broadcast. I also considered dropping `tm` entirely. But the fallback for a phone-state broadcast without the extra needs it, and so does the check below. `tm` is now fetched in `onReceive`, right after `this.intent` is stored, instead of in `onPreExecute`.

With the state fixed, the idle case in `onPostExecute` turns out to be dead. It runs only when `(pausedByCall || mutedByCall) && onEnd != NOTHING`, which is exactly when `onPreExecute` restores, clears both preferences and calls `cancel(true)`. `onPreExecute` now switches on the same `callState`, and none of those fields change between the two callbacks. So whenever that condition holds, the task is cancelled and `onPostExecute` does not run. When it does not hold, the old idle branch did nothing anyway. Removing it changes no outcome, and the new comment says an ended call is handled in `onPreExecute`. The `intent.getAction()` test around the switch also goes, because an unknown state never reaches the task.

Fixing the state opens one new edge case. A ringing broadcast whose request is slow could act after the call has already ended, for example when the caller gives up. The idle broadcast may have been received first, seen `pausedByCall` as false and restored nothing. The late pause would then stick. To guard against that, `onPostExecute` checks `tm.getCallState()` once more before acting on a ring or answer. If the phone is idle, it returns, and the call is left to its idle broadcast. Nothing was changed, so nothing needs restoring. The broadcast's state still decides which action to take; the live state only decides whether the call is still going. A narrow window remains between that check and the preference write. It is much smaller than the full request time it replaces.

The command sending itself was repeated ten times as an anonymous `Thread` around `PlayControl.SimplePlayPause(context)` or `PlayControl.SimpleToggleMute(context)`. Since I am rewriting both callbacks around the new state, those blocks become `sendPlayPause()` and `sendToggleMute()`. Each still starts its own thread and returns at once. Callers still write the flag without waiting for the command thread, as the comment on the removed idle branch said. The helper's doc now carries that note. `onPreExecute` loses one level of nesting with the `tm != null` test gone, so I reindent it properly. Its logic stays the same: the ring action is undone first, then the answer action, `playDone` and `muteDone` prevent a double toggle, and both flags are cleared before `cancel(true)`. `onPostExecute` keeps its existing indentation for the ringing and off-hook cases, so only the changed lines move.

Other things stay as they are. `getActions` is untouched, including the `NumberFormatException` for non-numeric values. Preference keys and their true/false values are unchanged, with the same calls. `doInBackground` still chooses `info.json` or `state.json`. The comment in `onPreExecute` now says the broadcast reported the call over rather than that the call is over. The class comment gains a sentence on where the state comes from.

A test should pin down several things. A phone-state intent with `EXTRA_STATE_RINGING` takes the ring path even when the phone reports off hook by the time the player answers. An intent with `EXTRA_STATE_IDLE` and `pausedByCall` set sends exactly one play/pause, clears both flags, and sends no request. An outgoing-call intent sends nothing and touches no preference, whatever the flags hold. A phone-state intent without the extra follows `tm.getCallState()`. A ringing broadcast whose `onPostExecute` runs while the phone is idle leaves `pausedByCall` false and sends nothing.

@@ -14,6 +14,8 @@
 /**
  * Receiver that queries the player over its connection before acting; playing state and volume
  * come from that response, and each command is sent through PlayControl on its own thread.
+ * What to do is decided by the call state the broadcast reports when it is received, not by the
+ * state the phone is in once the player has answered.
  */
 public class PhoneManager extends BroadcastReceiver {
 	private Context context;
@@ -33,6 +35,10 @@
 	private static final int MUTE = 2;
 	private boolean lastVersion;
 	private Intent intent;
+	// Call state reported by the broadcast being handled, read once in onReceive.
+	private int callState;
+
+	private static final int UNKNOWN_STATE = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,6 +46,12 @@
 			this.context = context;
 			this.intent = intent;
 			try {
+				tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				// Every later step acts on this state; a broadcast that reports none is left alone.
+				callState = getCallState(intent);
+				if (callState == UNKNOWN_STATE) {
+					return;
+				}
 				// Created on the receiving thread, so the runnable posted from the worker thread
 				// runs back on it, where the AsyncTask is started.
 				final Handler uiThreadCallback = new Handler();
@@ -95,6 +107,58 @@
 
 	}
 
+	/**
+	 * Reads the call state a broadcast reports. A phone-state broadcast carries it in EXTRA_STATE;
+	 * if that extra is missing or unknown, the state the phone reports at this moment is used.
+	 * Any other broadcast, the outgoing-call one included, gives UNKNOWN_STATE: that one is sent
+	 * before the call goes off hook, and the phone-state broadcast that follows handles the call.
+	 */
+	private int getCallState(Intent intent) {
+		if (!"android.intent.action.PHONE_STATE".equals(intent.getAction())) {
+			return UNKNOWN_STATE;
+		}
+		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+			return TelephonyManager.CALL_STATE_IDLE;
+		}
+		if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+			return TelephonyManager.CALL_STATE_RINGING;
+		}
+		if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+			return TelephonyManager.CALL_STATE_OFFHOOK;
+		}
+		if (tm != null) {
+			return tm.getCallState();
+		}
+		return UNKNOWN_STATE;
+	}
+
+	/**
+	 * Sends play/pause on its own thread and returns at once; callers set their flag without
+	 * waiting for the command thread.
+	 */
+	private void sendPlayPause() {
+		new Thread() {
+			@Override
+			public void run() {
+				PlayControl.SimplePlayPause(context);
+			}
+		}.start();
+	}
+
+	/**
+	 * Sends a mute toggle on its own thread and returns at once; callers set their flag without
+	 * waiting for the command thread.
+	 */
+	private void sendToggleMute() {
+		new Thread() {
+			@Override
+			public void run() {
+				PlayControl.SimpleToggleMute(context);
+			}
+		}.start();
+	}
+
 	private class RequestInfo extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
@@ -124,65 +188,28 @@
 				playingState = PlayControl.getPlayingState(foo);
 				// Volume is kept as a string here; "0" counts as muted.
 				volume = PlayControl.getVolume(foo);
-					if (intent.getAction().equals("android.intent.action.PHONE_STATE") ||
-             			intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
-						// tm was set in onPreExecute, which runs before this.
-						switch (tm.getCallState()) {
-						case TelephonyManager.CALL_STATE_IDLE:
-							// On idle, acts only if this call changed something and onEnd is set.
-							if ((pausedByCall || mutedByCall) && onEnd != NOTHING) {
-								switch (onEnd) {
-								case PLAY:
-	
-									if (playingState != PlayControl.PLAYING) {
-										new Thread() {
-										@Override
-										public void run() {
-										PlayControl.SimplePlayPause(context);}
-										}.start();
-										// The flag is cleared at once, without waiting for the
-										// command thread.
-										Preferences.putBooleanPreference("pausedByCall",false, context);
-									}
-									break;
-								case MUTE:
-	
-									if (volume.equals("0")) {
-										new Thread() {
-										@Override
-										public void run() {
-										PlayControl.SimpleToggleMute(context);}
-										}.start();
-										Preferences.putBooleanPreference("mutedByCall",false, context);
-									}
-									break;
-								default:
-									break;
-								}
-							}
-							break;
+						// A call that is already over by now is left to its idle broadcast, so a
+						// late ring or answer does not pause or mute after the call has ended.
+						if (tm != null && tm.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+							return;
+						}
+						// Acts on the state the broadcast reported when it was received. An ended
+						// call needs nothing here: what it changed is restored in onPreExecute.
+						switch (callState) {
 						case TelephonyManager.CALL_STATE_RINGING:
 							if (onRing != NOTHING) {
 								switch (onRing) {
 								case PAUSE:
 	
 									if (playingState == PlayControl.PLAYING) {
-										new Thread() {
-										@Override
-										public void run() {
-										PlayControl.SimplePlayPause(context);}
-										}.start();
+										sendPlayPause();
 										Preferences.putBooleanPreference("pausedByCall",true, context);
 									}
 									break;
 								case MUTE:
 	
 									if (!volume.equals("0")) {
-										new Thread() {
-										@Override
-										public void run() {
-										PlayControl.SimpleToggleMute(context);}
-										}.start();
+										sendToggleMute();
 										Preferences.putBooleanPreference("mutedByCall", true, context);
 									}
 									break;
@@ -202,22 +229,14 @@
 								case PAUSE:
 	
 									if (playingState == PlayControl.PLAYING) {
-										new Thread() {
-										@Override
-										public void run() {
-										PlayControl.SimplePlayPause(context);}
-										}.start();
+										sendPlayPause();
 										Preferences.putBooleanPreference("pausedByCall", true, context);
 									}
 									break;
 								case MUTE:
 	
 									if (!volume.equals("0")) {
-										new Thread() {
-										@Override
-										public void run() {
-										PlayControl.SimpleToggleMute(context);}
-										}.start();
+										sendToggleMute();
 										Preferences.putBooleanPreference("mutedByCall", true, context);
 									}
 									break;
@@ -230,89 +249,65 @@
 						default:
 							break;
 						}
-					}
 				
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// Runs before doInBackground; if the call is already over and had changed playback,
-			// the change is undone here and the task is cancelled, so no request is sent and
-			// onPostExecute does not act.
-			tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			if (tm != null) {
-				switch (tm.getCallState()) {
-					case TelephonyManager.CALL_STATE_IDLE:
-						// Call already over: restore what the call changed and skip the request
-						if ((pausedByCall || mutedByCall)
-								&& onEnd != NOTHING) {
-							boolean playDone = false;
-							boolean muteDone = false;
-							// Undoes the ring action first, then the answer action; playDone and
-							// muteDone stop the same toggle being sent twice when both actions
-							// match.
-							switch (onRing) {
-								case PLAY:
-									if (pausedByCall) {
-										new Thread() {
-											@Override
-											public void run() {
-												PlayControl.SimplePlayPause(context);
-												}
-											}.start();
-										playDone = true;
-							         }
-								break;
-								case MUTE:
-									if (mutedByCall) {
-										new Thread() {
-											@Override
-											public void run() {
-												PlayControl.SimpleToggleMute(context);
-												}
-											}.start();
-										muteDone = true;
-									}
-										break;
-								default:
-									break;
-									}
-							switch (onAnswer) {
-								case PLAY:
-									if (!playDone && pausedByCall) {
-										new Thread() {
-												@Override
-												public void run() {
-													PlayControl.SimplePlayPause(context);
-												}
-											}.start();
-										}
-								break;
-								case MUTE:
-									if (!muteDone && mutedByCall) {
-										new Thread() {
-											@Override
-											public void run() {
-												PlayControl.SimpleToggleMute(context);
-												}
-											}.start();
-										}
-										break;
-								default:
-									break;
-									}
-								// Both flags are cleared whatever was toggled.
-								Preferences.putBooleanPreference("pausedByCall",false, context);
-								Preferences.putBooleanPreference("mutedByCall", false, context);
-								cancel(true);
-							}
-							break;
-						default:
-							break;
-						}
+			// Runs before doInBackground; if the broadcast reported the call over and the call had
+			// changed playback, the change is undone here and the task is cancelled, so no request
+			// is sent and onPostExecute does not act.
+			switch (callState) {
+				case TelephonyManager.CALL_STATE_IDLE:
+					// Call already over: restore what the call changed and skip the request
+					if ((pausedByCall || mutedByCall)
+							&& onEnd != NOTHING) {
+						boolean playDone = false;
+						boolean muteDone = false;
+						// Undoes the ring action first, then the answer action; playDone and
+						// muteDone stop the same toggle being sent twice when both actions
+						// match.
+						switch (onRing) {
+							case PLAY:
+								if (pausedByCall) {
+									sendPlayPause();
+									playDone = true;
+								}
+								break;
+							case MUTE:
+								if (mutedByCall) {
+									sendToggleMute();
+									muteDone = true;
+								}
+								break;
+							default:
+								break;
+						}
+						switch (onAnswer) {
+							case PLAY:
+								if (!playDone && pausedByCall) {
+									sendPlayPause();
+								}
+								break;
+							case MUTE:
+								if (!muteDone && mutedByCall) {
+									sendToggleMute();
+								}
+								break;
+							default:
+								break;
+						}
+						// Both flags are cleared whatever was toggled.
+						Preferences.putBooleanPreference("pausedByCall",false, context);
+						Preferences.putBooleanPreference("mutedByCall", false, context);
+						cancel(true);
 					}
-			}
+					break;
+				default:
+					break;
+			}
+		}
 
 		@Override
 		protected void onCancelled() {
